Confirming a backup selection should respect a selector screen that is already on its way out. Today the restore side drops the selection when its selector is finishing or destroyed, but the backup side carries on regardless: it records the selection, opens the executing screen in backup mode and finishes the selector again. A user who has just left the backup selector can therefore be pulled into a backup they walked away from. Backup should drop the selection in the same situations as restore, while still hiding its progress indicator. Normal backups and restores must behave as they do now.

The two selector branches do the same job for different screens: take the selected list, hand it to a tracker, start BRExecutingActivity in the right mode, and finish the selector. They disagree on one point. The restore branch first asks whether its activity is finishing or destroyed, and if so it returns unit without tracking or starting anything. The backup branch never asks. It hides progress and then goes straight through tracker.track, BRExecutingActivity.Companion.start and finish.

That matters because this action runs as a completion callback. The backup branch hides a progress indicator as its first step, which suggests that some work precedes it, probably off the main thread; I infer that from the hideProgress call and would confirm it at the place that builds the action. If there is such a gap, the user can press back during it. The selector is then finishing by the time the action runs, yet the backup still begins.

Take a concrete case: id 0, a BackupSelectorActivity whose isFinishing() is true, and a list of two entries. Under the present lines progress is hidden, both entries are tracked, the executing activity is started with BRMode.BACKUP, and finish() is called on a screen that is already finishing. Under the new lines progress is hidden, the check is true, and UnitObject.INSTANCE comes back with nothing tracked and nothing started. With the same list and a live selector, isFinishing() and isDestroyed() are both false, so the else path runs the same calls in the same order as today.

A second case is the action being invoked twice for one selector. The first run ends in finish(), so on the second run isFinishing() is already true. Today the backup branch would track the list again and start a second executing activity; with the check the second run stops after hiding progress. I don't know that any caller does this, but it falls out of the same rule, and the restore branch already has that property.

I could copy the two-part condition into the backup branch, but the divergence between the branches is exactly what went wrong here, so I prefer to state the rule once. A small private static method, isGoingAway, takes an Activity and returns whether it is finishing or destroyed, and both branches call it. Restore's result is unchanged, because the expression is the same one it evaluates now. The parameter type needs an import of android.app.Activity; both selectors have to be subclasses of it, which is what their finish() calls and their role as screens imply.

The position of the check relative to hideProgress is the one real decision. Putting it first would mirror restore most closely, but a selector that is finishing and not yet destroyed may still have its indicator up, and leaving it there would be a new side effect. So I keep hideProgress unconditional, as it is today, and place the check right after it. Whether hideProgress is entirely safe on a destroyed activity still has to be checked in that method; this change neither improves nor worsens that.

Both halves of the condition are needed. After the user presses back, isFinishing() is true. When the system destroys the activity for a configuration change, isFinishing() is false while isDestroyed() is true, and starting the next screen from that dead instance would be wrong too. The cost is that a selection confirmed right across such a recreation is lost and has to be confirmed again on the new instance. Restore already accepts that, and I think the two flows should match.

Inside the else path I leave the tracker-info choice alone: customTrackerInfos when it is set, otherwise the lazy list, for the tracker as well as for the started activity. The lazy value is now only read when the selection goes ahead, so a dropped selection no longer touches it. The branch returns through unitObject in the same shape as restore, and every path still yields UnitObject.INSTANCE. The comments need to follow: the header should say that a departing selector drops its selection, and the explanation now attached to the restore condition belongs with the shared rule.

Tests should pin the backup branch in three states: live, finishing, and destroyed without finishing. The live case expects one track call, one start in BRMode.BACKUP and a finish, with the custom list preferred over the lazy one when it is present. The other two expect progress hidden, no tracking, no started activity, and unit returned. A matching trio for restore would guard the shared check, so that a later adjustment for one screen cannot quietly change the other.

@@ -2,9 +2,13 @@
  * Completes a selection screen, with the branch chosen by id. Id 0 handles the backup selector and
  * id 1 the restore selector. Each branch records the selected list with a tracker, starts the
  * executing activity in backup or restore mode with a tracker-info list, and finishes the
- * selector. The target and argument are stored untyped and cast inside each branch.
+ * selector. A selector that is already finishing or destroyed drops its selection instead, in both
+ * branches: nothing is tracked or started. The target and argument are stored untyped and cast
+ * inside each branch.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.backup.activity;
+
+import android.app.Activity;
 
 import app.core.Lazy;
 import app.core.UnitObject;
@@ -36,6 +40,14 @@
         this.argument = obj2;
     }
 
+    /**
+     * Tells whether the selector is already finishing or destroyed. The selection is then dropped:
+     * nothing is tracked or started, and unit is still returned.
+     */
+    private static boolean isGoingAway(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public final Object invoke() {
         UnitObject unitObject;
@@ -43,30 +55,35 @@
             case 0:
                 BackupSelectorActivity backupSelectorActivity = (BackupSelectorActivity) this.target;
                 List list = (List) this.argument;
-                // Progress is hidden before the tracker runs and the screen closes.
+                // Progress is hidden before the tracker runs and the screen closes, and also when
+                // the selection is dropped.
                 BackupSelectorActivity.hideProgress(backupSelectorActivity);
-                Lazy lazy = backupSelectorActivity.trackerInfosLazy;
-                BRTracker tracker = LocalBackupStrategy.DEFAULT_INSTANCE;
-                tracker.track(list, backupSelectorActivity.customTrackerInfos != null ? backupSelectorActivity.customTrackerInfos : (ArrayList) lazy.getValue());
-                BRExecutingActivity.Companion aVar = BRExecutingActivity.companion;
-                BackupSelectorActivity backupSelectorActivity2 = (BackupSelectorActivity) backupSelectorActivity;
-                ArrayList arrayList2 = backupSelectorActivity2.customTrackerInfos;
-                if (arrayList2 == null) {
-                    arrayList2 = (ArrayList) lazy.getValue();
+                if (isGoingAway(backupSelectorActivity)) {
+                    unitObject = UnitObject.INSTANCE;
+                } else {
+                    Lazy lazy = backupSelectorActivity.trackerInfosLazy;
+                    BRTracker tracker = LocalBackupStrategy.DEFAULT_INSTANCE;
+                    tracker.track(list, backupSelectorActivity.customTrackerInfos != null ? backupSelectorActivity.customTrackerInfos : (ArrayList) lazy.getValue());
+                    BRExecutingActivity.Companion aVar = BRExecutingActivity.companion;
+                    BackupSelectorActivity backupSelectorActivity2 = (BackupSelectorActivity) backupSelectorActivity;
+                    ArrayList arrayList2 = backupSelectorActivity2.customTrackerInfos;
+                    if (arrayList2 == null) {
+                        arrayList2 = (ArrayList) lazy.getValue();
+                    }
+                    aVar.getClass();
+                    // The next activity is started before finish(), so the selector is replaced
+                    // rather than just closed.
+                    BRExecutingActivity.Companion.start(backupSelectorActivity2, list, BRMode.BACKUP, arrayList2);
+                    backupSelectorActivity2.finish();
+                    unitObject = UnitObject.INSTANCE;
                 }
-                aVar.getClass();
-                // The next activity is started before finish(), so the selector is replaced rather
-                // than just closed.
-                BRExecutingActivity.Companion.start(backupSelectorActivity2, list, BRMode.BACKUP, arrayList2);
-                backupSelectorActivity2.finish();
-                return UnitObject.INSTANCE;
+                return unitObject;
             case 1:
                 RestoreSelectorActivity restoreSelectorActivity = (RestoreSelectorActivity) this.target;
                 Lazy lazy2 = restoreSelectorActivity.trackerInfosLazy;
                 List list2 = (List) this.argument;
-                // If the selector is already finishing or destroyed, the selection is dropped:
-                // nothing is tracked or started, and unit is still returned.
-                if (restoreSelectorActivity.isFinishing() || restoreSelectorActivity.isDestroyed()) {
+                // The same rule as in the backup branch decides whether the selection is dropped.
+                if (isGoingAway(restoreSelectorActivity)) {
                     unitObject = UnitObject.INSTANCE;
                 } else {
                     // Unlike the backup branch, restore always uses the lazy tracker-info list and
